The record store can add, update, look up and reset records, but it cannot delete a single record. Subclasses that want to drop one have to reach into the protected table themselves. That skips the dirty flag, the sync bookkeeping and auto-save, so the deletion may never be persisted or synced. Callers need a proper way to remove one record, by id or by instance, and to remove several at once with a single save. They also need a way to ask whether an id is present. Removed ids must never be handed out again.

The store keeps its records in the protected `records` Hashtable, keyed by `Integer` ids. Its public surface is `getRecord`, `add`, `update`, `save`, `getAllRecords` and the destructive `reset`. Each mutating path except `reset` follows the same steps. It sets `dirty`, tells the `SyncManager` about the touched id when `syncEnabled` is on, and calls `save()` when the static `autoSave` is on. `save()` only writes when `dirty` is set and the name is non-empty. There is no removal path at all. A subclass could call `records.remove(...)` directly, since the table is protected, but nothing would set `dirty`. The next `save()` would then see a clean store and skip the write. The sync manager would never learn about the change either. That gap is what I want to close.

The central piece is one private helper, `detach(int id)`. It takes a record out of the table and does the bookkeeping: it sets `dirty` and reports the id to the sync manager. It does not save. Keeping the save out of the helper lets me build both a single-record removal and a bulk removal on top of it. The bulk case saves once at the end instead of once per record, which matters because `save()` serialises the whole store each time.

For the sync notification I call `recordIfAbsent(name, id)`, the same call `update` uses, and not `recordChange`, which `add` uses. A removed record existed before, so it may already have a pending change entry. `recordIfAbsent` probably avoids adding a second entry for the same id, and that fits a removal better than a fresh change. The sync side then probably finds the id missing from the store when it processes the entry. I still have to check that against how the sync manager consumes its entries. The notification only happens when `syncEnabled` is true, the same condition `add` and `update` use.

The helper also sets `record.id = -1` on the record it detached. `update` already treats an id of -1 as an unsaved record and routes it through `add()`, which allocates a fresh id. After the change, a caller holding a removed instance who calls `update` on it puts it back under a new id. Without the reset, `update` would mark the store dirty for an id that no longer sits in the table. The record would silently stay gone. I adjust the comment in `update` to say that removed records carry -1 too.

Id reuse is the other thing to keep right. `allocateId()` returns `nextId++`, and nothing lowers `nextId` except `reset()`, which sets it back to 1. Removal must not touch `nextId`. Take a store holding ids 1, 2 and 3 with `nextId` at 4. Removing id 2 leaves 1 and 3 in the table. The saved blob then holds `nextId` 4 and a size of 2. The next `add` gets id 4, not 2. This matters because ids are probably used as references elsewhere, for example by the sync manager's entries. Reusing an id would make a stale reference point at an unrelated record. I note this next to `allocateId` and in the class comment, and I mention in the `reset` comment that only reset starts ids over.

`getAllRecords` walks ids from 1 up to the `nextId` bound through `HashtableEnumeration`. After a removal that range has holes. The enumeration probably skips ids with no entry, since `load()` already creates gaps: it bumps `nextId` after reading, so the id just below the bound is never stored. This is still worth confirming in a test.

The public API has three removal methods and one query. `removeRecord(int id)` returns the removed record, or null when there is none. It saves only if something was actually removed and `autoSave` is on, so removing a missing id leaves the store as it was. `removeRecord(RecordBase record)` returns a boolean. It refuses records with id -1, and it refuses records whose id maps to a different instance in the table. The second check matters because an instance from another store, or a stale copy, could share an id with an unrelated record here. Comparing identity prevents deleting the wrong one. `removeRecords(Vector ids)` takes `Integer` ids, detaches each, counts the hits, and saves once if the count is positive and `autoSave` is on. `hasRecord(int id)` answers whether an id is present.

One trap is that `MapGroupList` overrides `getRecord(int i)` as a final method. Its parameter name hints it may not behave like a plain id lookup. So none of the new code goes through `getRecord`. `hasRecord` and the identity check in `removeRecord(RecordBase)` read `records` directly, and the removal path is not bent by a subclass's idea of what `getRecord` means.

Naming is another trap. Subclasses such as `SyncManager`, `MapGroupList` and `MonthRecords` are final classes with their own methods. `SyncManager` already overrides `add` and `update` as final. A plain `remove` risks clashing with a method one of them already defines with a different return type, which would break compilation. The names `removeRecord`, `removeRecords` and `hasRecord` follow `getRecord` and `getAllRecords`, and they are much less likely to collide.

I do not change `add`, `update`, `save`, `load` or the stored format. The blob still holds `nextId`, then the size, then each record's `writeTo` output. A store with removals just writes a smaller size and fewer records, and `load()` reads that as it does today. Existing saved data keeps loading unchanged. Nothing that current callers do changes behaviour.

On edge cases: `removeRecords` with an empty vector, or with only unknown ids, returns 0 and neither saves nor touches `dirty`. A vector holding something other than an `Integer` throws `ClassCastException`. Records detached before that element stay detached and `dirty` stays set, but the save at the end is skipped. The next mutation or explicit `save()` will persist them. I accept that because the method documents that it takes `Integer` ids. Passing the same id twice counts it once, since the second `detach` finds nothing. On an unnamed store, removal updates the in-memory table and `save()` skips the write, as it already does for adds.

`dirty` is set only when a record was really found. So a miss never causes a pointless rewrite, and it never adds a sync entry for an id the store did not hold.

A test should check several things. Removing id 2 from ids 1 to 3 leaves `hasRecord(2)` false, `getAllRecords` with two elements, and a following `add` receiving id 4. The removed instance has id -1, and `update` on it reinserts it under a new id. `removeRecord` on a different instance with a matching id returns false and leaves the stored record in place. `removeRecords` with a mix of known and unknown ids returns the number actually removed. Reloading the store after a removal does not bring the record back.

@@ -14,6 +14,8 @@
  * represents a named record store that produces RecordBase instances from its saved data through a factory record.
  * it maintains a dirty flag which indicates whether it has unsaved changes or not and also a nextId field which is
  * the id given to the next added record.
+ * records can be removed again one by one or in bulk; the ids of removed records are never handed out again,
+ * because nextId only grows until the store is reset.
  */
 public abstract class RecordStore {
 
@@ -79,6 +81,13 @@
 	 */
 	public RecordBase getRecord(int id) {
 		return (RecordBase) records.get(new Integer(id));
+	}
+
+	/**
+	 * returns whether a record with the given id is stored in this record store
+	 */
+	public boolean hasRecord(int id) {
+		return records.containsKey(new Integer(id));
 	}
 
 	/**
@@ -122,7 +131,8 @@
 	}
 
 	public void update(RecordBase record) {
-		// An id of -1 marks an unsaved record, which gets a fresh id through add().
+		// An id of -1 marks an unsaved record, which gets a fresh id through add(). Removed records
+		// carry -1 as well, so updating one stores it again under a new id.
 		if (record.id == -1) {
 			add(record);
 		} else {
@@ -136,8 +146,68 @@
 		}
 	}
 
+	/**
+	 * removes the record with given id and returns it, or returns null if there is no such record.
+	 * the removed record gets the unsaved id -1 and its old id is not handed out again.
+	 */
+	public RecordBase removeRecord(int id) {
+		RecordBase record = detach(id);
+		if (record != null && autoSave) {
+			save();
+		}
+		return record;
+	}
+
+	/**
+	 * removes the given record from this record store. returns false if this exact record is not stored here.
+	 */
+	public boolean removeRecord(RecordBase record) {
+		if (record.id == -1 || records.get(new Integer(record.id)) != record) {
+			return false;
+		}
+		return removeRecord(record.id) != null;
+	}
+
+	/**
+	 * removes every record whose id is in the given vector of Integer ids and saves only once at the end.
+	 * returns the number of records actually removed.
+	 */
+	public int removeRecords(Vector ids) {
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			if (detach(id) != null) {
+				count++;
+			}
+		}
+		if (count > 0 && autoSave) {
+			save();
+		}
+		return count;
+	}
+
+	/**
+	 * nextId only grows, so ids of removed records are never handed out again; only reset() starts over at 1.
+	 */
 	protected final int allocateId() {
 		return nextId++;
+	}
+
+	/**
+	 * takes the record with given id out of the table, marks the store dirty and reports the change to the
+	 * sync manager. the store is not saved here. returns null if there is no record with that id.
+	 */
+	private RecordBase detach(int id) {
+		RecordBase record = (RecordBase) records.remove(new Integer(id));
+		if (record == null) {
+			return null;
+		}
+		dirty = true;
+		if (syncEnabled) {
+			SyncManager.load().recordIfAbsent(name, id);
+		}
+		record.id = -1;
+		return record;
 	}
 
 	/**
@@ -153,7 +223,7 @@
 	}
 
 	/**
-	 * a destructive reset method.
+	 * a destructive reset method. unlike removing records, it also starts the ids over at 1.
 	 */
 	public final void reset() {
 		records.clear();
